While a service is under review, its row in the user's service list still offers the edit action as if nothing were going on. Tapping it goes straight to the edit handler, so the user can start changing a service that is being checked at that moment. For as long as the checking flag is set, editing should be unavailable, should look unavailable, and should not reach the handler. Delete must keep working so that a service can still be withdrawn. Once the flag clears, the edit action should look and behave as before, including in reused rows.

The row already knows whether its service is being checked: isChecking is one of the bound variables, with dirty bit 0x20, and it comes first in the status text expression, ahead of isCheckFail and isCheckSuc. What it does not do is influence the actions. The edit listener tests a single thing at tap time, whether click is null, and then calls click.editService(info). A review in progress makes no difference to that path.

A concrete case shows the gap. Take a row with a manage click set, some info, and isChecking equal to Boolean.TRUE. Under the present lines a tap on the edit view runs the lambda, finds click non-null and calls editService with that info. Whatever sits behind editService may refuse, but that would have to be checked, and the row itself gives no hint either way. With the new behaviour the same tap reaches nobody, and the view is disabled and drawn at 40 percent of its usual opacity.

I lock only the edit action. Changing a service while somebody is reviewing it means the review may end up describing something that no longer exists, which is the real harm. Deleting is different: it withdraws the service, and a user who regrets a submission should not have to wait for the outcome first. So the delete listener stays exactly as it is, and the class comment says so, because the asymmetry would otherwise look like an oversight.

The lock follows isChecking alone. I considered deriving it from the absence of a result, that is from isCheckFail and isCheckSuc both being false, but a service that has never been submitted would then be locked too. Using the checking flag also agrees with the status text, where checking wins over the other two. A row with isChecking and isCheckFail both true reads as checking and is locked as well, so the two never contradict each other.

Null needs a decision, since the flags are Boolean objects. The class reads them through safeUnbox, which turns null into false, and I use the same call in isEditLocked. A caller that never sets isChecking therefore gets an unlocked row, which is what it has today. That matters because the mapper simply constructs this binding from a component and a view, so nothing can be passed in at that point to choose a mode.

Disabling the view is most of the answer but not all of it. The setters only request a rebind, so there is a short window in which isChecking is already true while the view is still enabled. In addition, performClick on an Android view runs the listener without looking at the enabled state. For both reasons onEditServiceClick asks isEditLocked again when the tap arrives, reading the current field and not a value captured when the listener was built. The null check on click moves into that method unchanged in effect.

The alternative of clearing the listener while locked is tempting because it needs no second check, but I do not like it. It ties the listener to one more variable, and it leaves a view that still looks active and does nothing. Hiding the view is also possible, yet it shifts the layout of the expanded area and leaves the user wondering where the action went. A dimmed, disabled control is the usual platform signal, and accessibility services report the disabled state as well. A disabled view that is still clickable also swallows the touch, so the tap does not fall through to the row beneath it.

Rebinding needs its own condition. The appearance depends on isChecking and on the full rebind, so the mask is 0x20 plus 0x400, which is 0x420. With only bit 0x20 set, the test is non-zero and bindEditLock runs; with only the info bit 0x2 set, it is zero and the edit view is left alone. That keeps the pattern of the neighbouring blocks, where each mask names exactly the bits its expression reads.

Rows are reused in a list, so the lock has to come off as reliably as it goes on. I also do not want to impose an opacity or enabled state on rows that are never checked, since the layout might specify its own. So the binding remembers whether it has applied the lock, and returns early when the wanted state is the current one. On locking it stores the view's alpha; on unlocking it puts that value back. Without the early return, a second full rebind of a locked row would store the dimmed alpha as the resting one, and the view would fade a little more each time.

With numbers: an edit view at alpha 1.0 goes to 0.4 when isChecking becomes true. A further full rebind with the flag still true leaves it at 0.4, and a later false or null returns it to 1.0 and enables it. If the layout had chosen 0.5, the steps would be 0.5, 0.2 and 0.5 again. On a fresh row with no flag set, the first full rebind compares false with false and touches nothing.

One thing I leave alone is the visibility of the status line, which depends on isShowCheck or isCheckSuc and not on isChecking. A caller that sets isChecking without isShowCheck gets a dimmed edit action with no visible explanation. Callers probably set the two together, but that is worth checking, and changing when the line appears is a separate decision.

Tests should pin down the tap first: with isChecking true, performClick on the edit view must not call editService, even before pending bindings run, while the delete view must still call delService with the same info. Then the appearance: disabled and dimmed after a rebind, unchanged after a second invalidateAll, and fully restored once the flag turns false or null. A last case should bind a row that never sets the flag and confirm that its edit tap still arrives with the bound info.

@@ -5,7 +5,9 @@
  * executeBindings takes and clears the mask under the lock, then tests, for each view, a mask made
  * of the bits it depends on plus the full-rebind bit 0x400. The status text follows a priority of
  * checking, then failed, then succeeded. The visibility flags for the status line, certificate
- * area and experience list come from Boolean flags unboxed with null read as false.
+ * area and experience list come from Boolean flags unboxed with null read as false. While the
+ * checking flag is true the edit action is locked: it is dimmed, disabled and ignores taps. The
+ * delete action stays available, so a service under review can still be withdrawn.
  */
 package com.peldalia.ddac.databinding;
 
@@ -22,8 +24,12 @@
  * Dirty bits: 0x1 experienceAdapter, 0x2 info, 0x4 isCertEmpty, 0x8 isCheckFail, 0x10 isCheckSuc,
  * 0x20 isChecking, 0x40 isExperienceEmpty, 0x80 isShowCheck, 0x100 serviceCertItemClick, 0x200
  * serviceManageClick, 0x400 full rebind.
+ * isChecking drives the status text and also the lock on the edit action; delete is never locked.
  */
 public class ItemMyServiceBindingImpl extends ItemMyServiceBinding {
+
+    /** Share of its usual opacity that the edit action keeps while it is locked. */
+    private static final float EDIT_LOCKED_ALPHA = 0.4f;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -48,6 +54,12 @@
     private final android.widget.TextView mboundView2;
     @NonNull
     private final android.widget.TextView mboundView3;
+    // edit lock
+    // True while the lock is applied to the edit view. It can trail mIsChecking until the next
+    // rebind.
+    private boolean mEditLocked = false;
+    // Alpha the edit view had before it was locked, put back when the lock is released.
+    private float mEditRestingAlpha = 1f;
 
     public ItemMyServiceBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots cover indices 0 to 7.
@@ -268,7 +280,8 @@
             // the row's edit and delete actions of the expanded service
             final com.peldalia.ddac.intefaces.ServiceClick click = mServiceManageClick;
             // The click null check runs at tap time, so taps while no listener is set do nothing.
-            this.expandView.findViewById(R.id.edit_service_tv).setOnClickListener(v -> { if (click != null) click.editService(info); });
+            // The edit action also checks the review lock at that moment.
+            this.expandView.findViewById(R.id.edit_service_tv).setOnClickListener(v -> onEditServiceClick(click, info));
             this.expandView.findViewById(R.id.del_service_tv).setOnClickListener(v -> { if (click != null) click.delService(info); });
         }
         // isChecking ? @string/p15_checking : (isCheckFail ? @string/p15_check_fail(info.reason) : (isCheckSuc ? @string/p15_check_suc : null))
@@ -291,6 +304,12 @@
 
             com.peldalia.architecture.ui.binding_adapter.WidgetBindingAdapter.visible(this.mboundView3, androidx.databinding.ViewDataBinding.safeUnbox(isShowCheck) || isCheckSuc);
         }
+        // 0x420 = isChecking 0x20 or full rebind. A null isChecking counts as false and leaves the
+        // edit action unlocked.
+        if ((dirtyFlags & 0x420L) != 0) {
+
+            bindEditLock(isEditLocked());
+        }
         if ((dirtyFlags & 0x404L) != 0) {
 
             // 0x404 = isCertEmpty or full rebind. The flag is the negation, so a null isCertEmpty
@@ -304,6 +323,44 @@
             com.peldalia.architecture.ui.binding_adapter.WidgetBindingAdapter.visible(this.mboundView1, !androidx.databinding.ViewDataBinding.safeUnbox(mIsExperienceEmpty));
         }
     }
+
+    /** Editing is locked for as long as the service is being checked. */
+    private boolean isEditLocked() {
+        return androidx.databinding.ViewDataBinding.safeUnbox(mIsChecking);
+    }
+
+    /**
+     * Forwards a tap on the edit action unless editing is locked. The lock is read at tap time
+     * because isChecking may have changed since the last rebind.
+     */
+    private void onEditServiceClick(@Nullable com.peldalia.ddac.intefaces.ServiceClick click, @Nullable com.peldalia.architecture.data.bean.StorePoductInfo info) {
+        if (isEditLocked()) {
+            return;
+        }
+        if (click != null) {
+            click.editService(info);
+        }
+    }
+
+    /**
+     * Applies or releases the lock on the edit view. Nothing is touched when the state is already
+     * the wanted one, so a repeated rebind does not dim the view twice and a row that is never
+     * checked keeps the look its layout gives it.
+     */
+    private void bindEditLock(boolean locked) {
+        if (locked == mEditLocked) {
+            return;
+        }
+        final View editView = this.expandView.findViewById(R.id.edit_service_tv);
+        if (locked) {
+            mEditRestingAlpha = editView.getAlpha();
+            editView.setAlpha(mEditRestingAlpha * EDIT_LOCKED_ALPHA);
+        } else {
+            editView.setAlpha(mEditRestingAlpha);
+        }
+        editView.setEnabled(!locked);
+        mEditLocked = locked;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
